The consent class can only say whether a purpose string has been saved. A player who refuses every purpose therefore looks the same as one who agrees to everything, and the game cannot explain why ads stay away or offer to review the choice. Add two questions that callers can ask with an activity: `isAdConsentSufficient`, whether the saved choices cover regular, non-limited ads from Google, and `isPersonalizationAllowed`, whether they also cover personalised ones. Both should answer yes where the consent SDK says consent is not required, and `isConsentQueried` must keep its present answers.

Today `isConsentQueried` reads `IABTCF_PurposeConsents` from the default shared preferences and returns whether the string is non-empty. That answers "has the player been asked", and nothing more. The content of the string, one character per purpose, is fetched and then thrown away. `isPrivacyButtonRequired` looks only at the SDK's privacy options status, so it does not help either. The need is for a reading of what the player actually chose.

An example shows the gap. With a saved purpose string of `0000000000`, everything refused, `isConsentQueried` returns true. With `1111111111`, everything accepted, it also returns true. Those two players will see very different ads, possibly none in the first case. I want the first to give false from `isAdConsentSufficient` and the second to give true, provided the vendor is also permitted. `isConsentQueried` itself should go on returning true for both, because its meaning is only that an answer exists.

The rules I follow are the published requirements for serving through Google under the TCF. Regular ads need consent for purpose 1, and consent or legitimate interest for purposes 2, 7, 9 and 10. Personalised ads need consent for purposes 3 and 4 on top. A purpose alone is not enough: the vendor must be permitted on the same legal basis, and Google has id 755 in the global vendor list. So the purpose string that is read today is insufficient, and I also need the purpose interests, the vendor consents and the vendor interests.

One tempting shortcut is to test the purpose string for any `1`, or to ask the SDK's `canRequestAds`. The first calls a player who allowed only purpose 3 sufficient, which is wrong. The second says whether requests may be sent, not whether the choices permit a regular ad to come back. Another option is a single method returning a level, but the class already speaks in yes-or-no questions taking an activity, and two booleans fit that and read well at the call site. Personalisation builds on the sufficiency check, so it can never be granted when the basic check fails.

Where consent is not required, the saved strings may be absent altogether or left over from earlier, and judging them would give a false refusal. I therefore check `getConsentStatus` first and answer yes on `NOT_REQUIRED`. Every other status, unknown included, falls through to the strings. Before the first successful consent flow those are normally missing, so both questions answer no. I prefer that to a hopeful yes, since nothing has yet been established about the player.

Positions need care. The TCF counts ids from 1 while a Java string counts from 0, so id 755 sits at index 754 and a vendor string must be at least 755 characters long to hold it. Vendor strings can be shorter than that when the higher ids carry no permission. The bit test checks the length before it reads the character, so a short or missing string means "not permitted" instead of raising an index exception.

Two mixed cases show the rules at work, both with consent required and the vendor consented. With purpose consents `1100001011`, purposes 1, 2, 7, 9 and 10 are set, so `isAdConsentSufficient` gives true and `isPersonalizationAllowed` gives false because 3 and 4 are missing. With purpose consents `1000000000` and purpose interests `0100001011`, sufficiency is still true if the vendor's interest bit is also set, and false if it is not. `isConsentQueried` answers true for each of these, as it does now.

All four strings come from the same preferences, so I move the lookup into one small private reader and let `isConsentQueried` use it with the same key and the same fallback. Its result does not change. The keys become constants, because a mistyped key would silently read as a refusal. The description at the top of the file speaks of a single purpose string, and of checks that read either the status or that string; neither holds any more, so it has to be reworded. The existing public methods keep their signatures, and `AndroidAdHandler`, which constructs this class and has an `isConsentQueried` of its own, needs no change.

Tests should pin down the strings above, plus a vendor string of exactly 755 characters ending in `1` and one of 754 characters, since that is where an off-by-one would show. They should also cover `NOT_REQUIRED` with empty strings, which must give yes twice. One limit is worth stating: a no from `isAdConsentSufficient` does not prove that no ad can appear, as limited ads may still be served. The comment on the method says so, to keep callers from using it as a gate for requests.

@@ -2,8 +2,8 @@
  * Holds the consent SDK state for one activity. The constructor fixes the request parameters and
  * fetches the ConsentInformation. init asks the SDK for a consent info update with listeners bound
  * to this object, and handleConsentResult records the outcome in umpStatus. The remaining checks
- * read either the SDK's status or the IAB TCF purpose string saved in the default shared
- * preferences.
+ * read the SDK's status, the IAB TCF purpose and vendor strings saved in the default shared
+ * preferences, or both.
  */
 package de.belladex.hasi;
 
@@ -20,6 +20,15 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class AndroidUMP extends AdUMP {
+
+    // Keys of the saved IAB TCF strings. Each string holds one '0' or '1' per id, starting at id 1.
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests";
+
+    // Google's id in the IAB global vendor list.
+    private static final int AD_VENDOR_ID = 755;
 
     public final ConsentInformation consentInformation;
 
@@ -70,16 +79,57 @@
     }
 
     public boolean isConsentQueried(Activity activity) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        String purposeConsent = sharedPref.getString("IABTCF_PurposeConsents", "");
+        String purposeConsent = readConsentBits(activity, PURPOSE_CONSENTS);
 
         // A missing key reads as the empty string, so it counts as not yet queried, just like a
         // stored empty value.
         return !purposeConsent.isEmpty();
     }
 
+    public boolean isAdConsentSufficient(Activity activity) {
+        // Covers regular ads only: limited ads may still be served when this is false.
+        return isConsentNotRequired()
+                || (hasConsent(activity, 1)
+                && hasConsentOrInterest(activity, 2)
+                && hasConsentOrInterest(activity, 7)
+                && hasConsentOrInterest(activity, 9)
+                && hasConsentOrInterest(activity, 10));
+    }
+
+    public boolean isPersonalizationAllowed(Activity activity) {
+        // Personalised ads need purposes 3 and 4 on top of what regular ads need.
+        return isConsentNotRequired()
+                || (isAdConsentSufficient(activity) && hasConsent(activity, 3) && hasConsent(activity, 4));
+    }
+
     public boolean isPrivacyButtonRequired() {
         // Both REQUIRED and UNKNOWN count as needing the privacy button.
         return consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
     }
+
+    private boolean isConsentNotRequired() {
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    private boolean hasConsent(Activity activity, int purpose) {
+        return isBitSet(readConsentBits(activity, PURPOSE_CONSENTS), purpose)
+                && isBitSet(readConsentBits(activity, VENDOR_CONSENTS), AD_VENDOR_ID);
+    }
+
+    private boolean hasConsentOrInterest(Activity activity, int purpose) {
+        // Purpose and vendor must be permitted on the same legal basis.
+        return hasConsent(activity, purpose)
+                || (isBitSet(readConsentBits(activity, PURPOSE_INTERESTS), purpose)
+                && isBitSet(readConsentBits(activity, VENDOR_INTERESTS), AD_VENDOR_ID));
+    }
+
+    private static boolean isBitSet(String bits, int id) {
+        // Ids start at 1, and a string too short to hold the id means not permitted.
+        return bits.length() >= id && bits.charAt(id - 1) == '1';
+    }
+
+    private static String readConsentBits(Activity activity, String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        return sharedPref.getString(key, "");
+    }
 }
